When the user switches FAQ categories quickly, the question requests can finish out of order. A slow response for a category the user has already left can then replace the questions of the category now selected. Only the most recently requested category's questions should appear.

getQuestionList runs once for the first category after the category list loads. FaqCategoryAdapter calls it again each time a category tag is tapped. Every call enqueues its own getFaqQuestions request. Each onSuccess unconditionally builds a new FaqQuestionAdapter and sets it on rvQuestion. Nothing ties a response to the request that is still current, so whichever response arrives last wins. Network responses do not arrive in a guaranteed order. If the first category's request is slow and the user taps another tag, the earlier response can land afterwards. The list then shows the old category's questions while the adapter probably highlights the new one.

The fix is to number the requests. A counter field is incremented on every call to getQuestionList, and the call keeps its own number in a final local so the anonymous JsonCallback can read it. In onSuccess, a response whose number no longer matches the counter is ignored. I prefer a counter to remembering the last category id. A counter needs no equals on a possibly null id, and it still handles the same tag being tapped twice. In that case both responses carry the same data, and dropping the older one is harmless. Cancelling the earlier Call would also work, but it means holding and managing Call objects, and JsonCallback's behaviour on cancellation probably would have to be checked first.

Here is an example. The first load issues request 1 for category "1", and the user then taps category "2", issuing request 2. Today, if "2" answers first and "1" answers second, the list ends up showing category "1". With the counter, the response to request 1 sees 1 != 2 and returns early, so category "2" stays shown. In-order responses behave as before, because the last response is also the latest request. The first-load path in getCategoryList is unchanged and simply gets request number 1.

The file header says each call replaces the question adapter. That stops being true, so it must now say that the latest call's response does. A test should issue two question requests, complete them in reverse order, and assert that the adapter holds the second category's list.

@@ -2,8 +2,8 @@
  * Loads FAQ categories into a horizontal list and the selected category's questions into a
  * vertical list below it. getCategoryList runs once per view creation, with a progress dialog, and
  * on a non-empty result installs the category adapter and loads the first category's questions.
- * getQuestionList is public and FaqCategoryAdapter receives this fragment, and each call to it
- * replaces the question adapter. Both requests send the stored access token.
+ * getQuestionList is public and FaqCategoryAdapter receives this fragment, and the response to the
+ * latest call replaces the question adapter. Both requests send the stored access token.
  */
 package com.valtaren.foundation.FragmentPackage;
 
@@ -42,6 +42,8 @@
 public class FaqFragment extends Fragment {
 
     private RecyclerView rvCategory, rvQuestion;
+    // Counts question requests so that only the response to the most recent one is shown.
+    private int questionRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +82,20 @@
     }
 
     public void getQuestionList(String categoryId) {
+        // Each call supersedes earlier ones, since the user may switch categories before a
+        // slower response arrives.
+        final int request = ++questionRequestCount;
         Storage storage = new Storage(getActivity());
         // No dialog is created here and null goes to JsonCallback in its place, so a category
         // switch runs without the progress dialog used for the first load.
         RetrofitClient.getRetrofit().create(RetrofitInterface.class).getFaqQuestions(storage.getAccessToken(), categoryId).enqueue(new JsonCallback(this, null) {
             @Override
             protected void onSuccess(JSONObject jsonObject, String body) throws JSONException {
+                // A response to a request that is no longer the latest belongs to a category the
+                // user has left, so it must not replace the current questions.
+                if (request != questionRequestCount) {
+                    return;
+                }
                 FaqQuestionDAO questions = new Gson().fromJson(body, FaqQuestionDAO.class);
                 // A new adapter for each response replaces the previous question list entirely
                 // instead of adding to it.
